loadingOverlay always looks and behaves the same way. It tints with the theme's overlayColor at a fixed 0.2 alpha, always shows the progress indicator, and always catches taps with a built-in handler that callers cannot replace. A screen that needs a stronger dim, a tint without the indicator, an overlay that leaves taps alone, or its own reaction to a tap has to build its own box. Callers should be able to choose each of these per call, and the choices must survive recomposition. Existing calls must keep compiling and show exactly the overlay they show today.

loadingOverlay takes a modifier, a composer and i, and nothing else. Everything that a screen might want to vary is written into the body: the literal 0.2f passed to ColorUtil.withAlpha, the onClick value handed to ClickableKt.b, and the unconditional call to ProgressIndicatorKt.a. A caller can influence the overlay only through the modifier, and the modifier cannot reach any of those three things.

The need is therefore for four choices: the strength of the tint, whether the indicator appears, whether the overlay takes taps at all, and what happens on a tap. The fixed values are sensible defaults, so I keep each of them as the default of its choice. A caller who says nothing gets 0.2f, the indicator, a clickable box and the existing handler.

I put the choices into one immutable data class, LoadingOverlayOptions, rather than adding four loose parameters to the function. With loose parameters, the function would have to track four values for change and carry four values through the restart. With a data class there is one value to compare, and its generated equality covers every property. Call sites also stay readable, because each choice is named where the options are built.

The new parameter goes last and defaults to LoadingOverlayOptions.Default, so Kotlin calls with three arguments compile as before. A default value alone would change the JVM signature, which matters for a Java caller and for classes that are already compiled. I mark the function with @JvmOverloads, so the three-argument method still exists and passes the defaults. The constructor of the options gets the same annotation, since Java code may want to build them too.

The delicate part is the condition in front of the body. Today the second argument of scope.n is (i and 3) != 2, and i is an argument that existing callers compute without knowing about options. Take i = 6: 6 and 3 is 2, so that argument is false. If I left the condition alone, a call with i = 6 whose dimAlpha goes from 0.2f to 0.5f would still pass false, and the new tint could fail to appear.

So I pass options to scope.J before the condition, keep the result as optionsChanged, and use (i and 3) != 2 || optionsChanged as the second argument. For i = 6 the argument is now true exactly when optionsChanged is true. For i = 0 the expression 0 and 3 is 0, so the argument is true both before and after, whatever the options are. The scope.J call stands outside the branch, so it is made on every pass and not only when the body runs. I expect scope.J to accept any object and to compare with equals, but that still has to be checked.

I considered encoding the options' state in further bits of i instead. That would follow the way i is already used, but it would make every caller responsible for setting those bits correctly, and callers that pass three arguments today would leave them at whatever they happen to be. Tracking the options inside the function needs no cooperation from anyone.

For taps, the stored default handler stays as it is: it is still built with ConstantLambda(6) when the stored value equals the sentinel, even if options.onTap is set. Storing it only when it is needed would make the stored values depend on the options, and a later switch between options could then read a value from the wrong position. The handler passed to ClickableKt.b becomes options.onTap when there is one, and the stored onClick otherwise.

When blocksTaps is false, I leave ClickableKt.b out and pass the modifier on untouched, so the overlay itself installs no click handling. The false literal among the existing arguments is no obvious switch for this, because the call also passes 28, and I would only be guessing how the two interact. An overlay with an onTap but no click handling contradicts itself, since the handler could never run. The constructor rejects that combination instead of silently ignoring the handler.

The constructor also requires dimAlpha to lie in 0.0f..1.0f. A value of 1.5f throws an IllegalArgumentException with the message "dimAlpha must be between 0 and 1, was 1.5", and NaN fails the same range check. Both ends are allowed: 0.0f is useful for an overlay that only catches taps, and 1.0f passes full alpha. Checking where the options are built points at the caller's mistake, whereas a failure during composition would be harder to trace.

The indicator call keeps its arguments exactly and moves under options.showIndicator. With the flag false, the box has no child and only the tint remains. The indicator is the last thing before scope.U(true), so no sibling follows it whose position could shift when the flag changes. Toggling the flag between two compositions is still worth a test, because a child that appears and disappears is the riskiest part of this change.

The restart needs care as well. LoadingOverlayRestart receives modifier, i and 0, so it has no place for options. If it were installed for every call, an overlay with dimAlpha 0.5f would probably fall back to 0.2f the first time its group is recomposed on its own. I keep LoadingOverlayRestart when the options equal the default, and otherwise install a lambda that calls loadingOverlay again with the same options. This relies on restartScope.d accepting a function of Composer and Int, which it probably does but which the build has to confirm.

That lambda passes i or 1 rather than i. With i = 6 the plain value would give false for the first half of the condition, and optionsChanged would be no help because the options are the same as before. With 7, the expression 7 and 3 is 3, so the second argument is true and the body is asked to run. One cost remains for callers: an onTap that captures values and is created anew on each pass makes the options unequal each time, so the body runs again. That is correct but wasteful, and the class comment says so.

Tests should first pin the default call: alpha 0.2f, an indicator present, and taps that do not reach the content underneath. Further cases should check that a tap runs onTap once, that blocksTaps = false lets the content underneath receive the tap, and that changing only dimAlpha while i is 6 redraws the tint. One case should recompose the overlay on its own with non-default options and confirm that they are kept. Two small unit tests cover the constructor's rejections.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions. One keeps a boolean state derived from a resource and passes it to a
- * disposable effect built with the host's loading indicator. The other draws a clickable, tinted
- * box with a centered progress indicator. Each opens a group on the composer and runs its body
+ * disposable effect built with the host's loading indicator. The other draws a tinted box, by
+ * default clickable and with a centered progress indicator, and takes options for its dimming,
+ * its indicator and its taps. Each opens a group on the composer and runs its body
  * only when scope.n returns true, calling scope.D otherwise. Each then installs a restart lambda
  * holding its arguments.
  */
@@ -14,6 +15,39 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+
+/**
+ * How [loadingOverlay] looks and reacts to taps. The defaults give the plain overlay: lightly
+ * dimmed, showing the indicator and catching taps without reacting to them.
+ *
+ * The overlay's body runs again when the options are no longer equal to the previous ones, so an
+ * [onTap] that captures values is best remembered by the caller.
+ */
+data class LoadingOverlayOptions @JvmOverloads constructor(
+    /** Alpha applied to the theme's overlayColor, from 0 to 1. */
+    val dimAlpha: Float = 0.2f,
+    /** Whether the centered progress indicator is drawn. */
+    val showIndicator: Boolean = true,
+    /** Whether the overlay is clickable and so catches taps itself. */
+    val blocksTaps: Boolean = true,
+    /** Called when the overlay is tapped, or null for the default handler. Needs [blocksTaps]. */
+    val onTap: Function0<Unit>? = null,
+) {
+    init {
+        require(dimAlpha in 0.0f..1.0f) {
+            "dimAlpha must be between 0 and 1, was $dimAlpha"
+        }
+        require(blocksTaps || onTap == null) {
+            "onTap is never called when blocksTaps is false"
+        }
+    }
+
+    companion object {
+        /** The options used when a caller gives none. */
+        @JvmField
+        val Default = LoadingOverlayOptions()
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun bindToggleState(
@@ -86,38 +120,54 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun loadingOverlay(
     modifier: androidx.compose.ui.c,
     composer: Composer,
     i: Int,
+    options: LoadingOverlayOptions = LoadingOverlayOptions.Default,
 ) {
     val scope = composer.g(1128702305)
 
-    if (scope.n(i and 1, (i and 3) != 2)) {
+    // The bits of i say nothing about options, so those are tracked here. Example: with i = 6,
+    // (i and 3) is 2, so only optionsChanged can make the second argument true.
+    val optionsChanged = scope.J(options)
+    if (scope.n(i and 1, (i and 3) != 2 || optionsChanged)) {
         var onClick = scope.v()
 
-        // The click handler is built only when the stored value equals the sentinel; otherwise the
-        // stored one is reused.
+        // The default click handler is built only when the stored value equals the sentinel;
+        // otherwise the stored one is reused. It is stored even when options.onTap takes its place,
+        // so that the stored values do not depend on the options.
         if (onClick === Composer.a.a) {
             onClick = ConstantLambda(6)
             scope.o(onClick)
         }
 
-        // The chain makes the modifier clickable with OverlayClickSource and onClick, then applies
-        // the theme's overlayColor at 0.2 alpha together with androidx.compose.ui.graphics.f.a.
-        val overlayModifier = androidx.compose.foundation.a.b(
+        val tapHandler = options.onTap ?: onClick as Function0<Unit>
+
+        // The modifier is made clickable with OverlayClickSource and tapHandler, unless the options
+        // ask the overlay to leave taps alone.
+        val tapModifier = if (options.blocksTaps) {
             ClickableKt.b(
                 modifier,
                 OverlayClickSource.INSTANCE,
                 null,
                 false,
                 null,
-                onClick as Function0<Unit>,
+                tapHandler,
                 28,
-            ),
+            )
+        } else {
+            modifier
+        }
+
+        // The theme's overlayColor is then applied at options.dimAlpha together with
+        // androidx.compose.ui.graphics.f.a.
+        val overlayModifier = androidx.compose.foundation.a.b(
+            tapModifier,
             ColorUtil.withAlpha(
                 (scope.L(AppColors.localColors) as StockColorSet).overlayColor,
-                0.2f,
+                options.dimAlpha,
             ),
             androidx.compose.ui.graphics.f.a,
         )
@@ -162,16 +212,19 @@
 
         ComposeNodeHelper.set(scope, materializedModifier, ComposeUiNode.Companion.d)
         // The only child is this progress indicator, so it sits centered over the tinted area.
-        ProgressIndicatorKt.a(
-            0.0f,
-            0,
-            0,
-            31,
-            0L,
-            0L,
-            scope,
-            null,
-        )
+        // Without it the box is just the tint.
+        if (options.showIndicator) {
+            ProgressIndicatorKt.a(
+                0.0f,
+                0,
+                0,
+                31,
+                0L,
+                0L,
+                scope,
+                null,
+            )
+        }
         scope.U(true)
     } else {
         scope.D()
@@ -179,6 +232,14 @@
     val restartScope = scope.W()
     if (restartScope != null) {
         // Recompose with the same arguments when this group is invalidated
-        restartScope.d = LoadingOverlayRestart(modifier, i, 0)
+        if (options == LoadingOverlayOptions.Default) {
+            restartScope.d = LoadingOverlayRestart(modifier, i, 0)
+        } else {
+            // LoadingOverlayRestart takes no options, so they are captured here. The lowest bit is
+            // set so that (i and 3) != 2 holds and the body is not skipped.
+            restartScope.d = { next: Composer, _: Int ->
+                loadingOverlay(modifier, next, i or 1, options)
+            }
+        }
     }
 }
